The developer options screen has two pick lists, one for the custom content type and one for the custom content priority, each paired with a text field that holds the value actually used. When a field is edited by hand, its list goes on showing the last picked entry as selected, so the two disagree. We want each list to show the entry that matches its field, both when the screen opens and after every change while it is in use. If the field matches no entry, the list should have nothing selected, and its remembered pick should go too.

The change handler does three things today when a key changes. It refreshes the summary of the preference behind that key, passes the new value to the matching developer option, and, only if that option is CUSTOM_ADV_MODE, recalculates which fields are enabled. Nothing in it touches a ListPreference. A change to CUSTOM_CONTENT_TYPE or CUSTOM_CONTENT_PRIORITY therefore updates the option and the text summary, while the pick list that belongs to the field is left alone. In onCreate the priority list is initialised and the enabled state follows directly, again without comparing a list with its field.

The cause is that a ListPreference has a value of its own and, unless the screen's XML says otherwise, stores it under its own key. Picking from the list probably fills the field, so that direction should already work. The other direction is missing. Suppose the content type list has "A" selected and I type "B" into the field, where both are valid format names. Under the present lines the option sees "B" while the list dialog still marks "A". With the new branch the handler calls syncContentTypeList, finds "B" among the entry values and selects it.

I hang this on the option comparison that the handler already makes, as two more branches after CUSTOM_ADV_MODE. A change listener on each text field would be the other obvious route, but such a listener runs before the new text is stored and does not run for a programmatic setText. The shared preferences callback covers typed and programmatic changes alike, and by then getText returns the new text, because EditTextPreference assigns its text before persisting it. This does rest on findByName resolving the keys of these two fields, which it should, though I want to confirm it.

The two lists need different lookups. For the content type, the field text and the list value are the same string, so it can be handed straight over. For the priority, the field holds a fully qualified class name and the list offers simple names. I go through the supported formats, compare getName with the field text, and take getSimpleName of the class that matches. If the field holds "x.y.Foo" and a supported class has that name, "Foo" becomes selected; typing only "Foo" matches nothing, which is right, since the field is meant to hold the full name.

When nothing matches, I clear the selection and do not keep the previous one. A stale mark is exactly what misleads here, and ListPreference accepts a null value, after which its dialog opens with no entry checked. The same path handles an empty or unset field, because findIndexOfValue returns -1 for null. The visible cost is that the list's own stored pick is dropped in that case. I accept that, since the pick only mirrors the field, but it is worth checking that nothing else reads the list keys.

Writing to the list from inside a preference callback raises the question of loops. Setting the list value stores it and triggers the callback again, this time with the list's key. That key should match neither of the two options, so no further sync starts, and updatePrefSummary acts only on an EditTextPreference. When the change began as a pick, the sync selects the new entry first and the list's own assignment then finds the value unchanged.

One pass at creation is needed as well, because a pick stored earlier can already disagree with the field before any change arrives. It has to come after both lists have their entries, so I place it right after initContentPriorityListPreference. MobileDeveloperOptionsFragment extends this class and calls super.onCreate, so it gets the behaviour without any change of its own; the helpers are private and add nothing to what it inherits. The comment at the top of the file lists what is re-derived on a change, so it has to mention the selections too.

A test should pin four cases: a typed known content type moves the selection, a typed unknown one leaves the list value null, a full class name in the priority field selects its simple name, and a screen opened with a disagreeing stored pick shows the field's entry. A fifth check, that a normal pick still ends with the picked entry selected, guards the order of the two assignments.

@@ -3,7 +3,8 @@
  * text, and pushes changes into the matching DeveloperOption values. onCreate loads the screen,
  * syncs options from stored preferences, wires a log-mailing button and two pick lists, and sets
  * which ad fields are enabled. Between onResume and onPause the fragment listens for preference
- * changes and re-derives summaries, option values and the enabled state.
+ * changes and re-derives summaries, option values, the enabled state and the selections of the
+ * two pick lists.
  */
 package ru.valvonex.client.view;
 
@@ -152,6 +153,11 @@
 
         initContentPriorityListPreference();
 
+        // Each pick list stores a selection of its own, which may disagree with its text field, so
+        // both are aligned once here, after their entries are set.
+        syncContentTypeList();
+        syncContentPriorityList();
+
         updatePrefEnabledState();
     }
 
@@ -178,6 +184,10 @@
             developerOption.onChanged(sharedPreferences);
             if (developerOption == DeveloperOption.CUSTOM_ADV_MODE) {
                 updatePrefEnabledState();
+            } else if (developerOption == DeveloperOption.CUSTOM_CONTENT_TYPE) {
+                syncContentTypeList();
+            } else if (developerOption == DeveloperOption.CUSTOM_CONTENT_PRIORITY) {
+                syncContentPriorityList();
             }
         }
     }
@@ -208,6 +218,37 @@
         if (preference instanceof EditTextPreference) {
             preference.setSummary(((EditTextPreference) preference).getText());
         }
+    }
+
+    private void syncContentTypeList() {
+        final EditTextPreference typeEdit = (EditTextPreference) findPreference(DeveloperOption.CUSTOM_CONTENT_TYPE.getPrefName());
+        final ListPreference typeList = (ListPreference) findPreference(getActivity().getString(R.string.developer_options_custom_adv_mode_label));
+        selectListValue(typeList, typeEdit.getText());
+    }
+
+    private void syncContentPriorityList() {
+        final EditTextPreference selectedContentEditText = (EditTextPreference) findPreference(DeveloperOption.CUSTOM_CONTENT_PRIORITY.getPrefName());
+        final ListPreference priorityList = (ListPreference) findPreference(getActivity().getString(R.string.developer_options_custom_content_priority_label));
+        final ContentFormatPriority priority = MediaAdapterRegistry.getInstance().getSupportedContentFormats();
+
+        // The text field holds a fully qualified class name, while the list values are simple
+        // names, so the matching class has to be found first.
+        final String className = selectedContentEditText.getText();
+        String simpleName = null;
+        for (int i = 0; i < priority.size(); i++) {
+            final Class<? extends MediaFormat> contentClass = priority.get(i);
+            if (contentClass.getName().equals(className)) {
+                simpleName = contentClass.getSimpleName();
+                break;
+            }
+        }
+        selectListValue(priorityList, simpleName);
+    }
+
+    private static void selectListValue(ListPreference list, String value) {
+        // A value that is not among the entries clears the selection, so the list never marks an
+        // entry that is not in use.
+        list.setValue(list.findIndexOfValue(value) >= 0 ? value : null);
     }
 
     private void initContentPriorityListPreference() {
